On a PC, `route print` always shows everything: the interface list, the IPv4 table, then the IPv6 tables. Someone practising on the simulated PC who types `route print -4` or `route print -6`, as a real PC allows, gets the same full text, with the option silently ignored. We want `-4` after `print` to show only the IPv4 part and `-6` only the IPv6 part, each still beneath the interface list. Plain `route print` must look exactly as it does today, as must `print` followed by anything else, and giving both options should show both parts.

The print output is assembled top to bottom in one buffer. The "IPv4 Route Table " heading and what follows it are appended unconditionally, then a blank line, then the "IPv6 Route Table" heading and its tables, and the finished text goes to the CLI in one createPrompt call. Nothing at those points asks what was typed after "print", so an option that should narrow the output has no effect.

The class comment says "print" is the third token, so it sits at index 2 of the command array and anything after it starts at index 3. I scan from there to the end and note whether "-4" and "-6" were asked for. Comparing with the literal on the left means a null element simply does not match. An array that stops at "print" gives the loop nothing to visit, so the plain command needs no special case.

From those two facts I derive two more: whether to show each part. IPv4 is shown when it was asked for or when IPv6 was not, and IPv6 is the mirror image. That covers all four combinations without an error path. Neither option gives both parts, one option gives its own part, and both options together give both parts. Rejecting the pair as contradictory would be possible, but today that input prints everything, and keeping that is the gentler choice. Unknown trailing words are likewise still ignored.

I considered building the whole text and cutting the unwanted half out by searching for the headings. That would tie the behaviour to exact heading strings, one of which carries a trailing space. I also considered splitting each table into its own method. That would be tidier, but it moves a lot of code for a small option. Wrapping each part in a condition keeps every appended string where it is, and the column lists are only needed within their own part, so scoping them there should be harmless.

The blank line between the two parts needs some care. Today it follows the rule that closes the IPv4 persistent routes and comes just before the IPv6 heading. If it stayed unconditional inside the IPv4 part, the "-4" output would end in an empty line, whereas the full output ends on a rule of equals signs. If it moved wholly into the IPv6 part, "-6" would begin with an extra gap. So it is appended only when both parts are shown, which makes it purely a separator.

Take the tokens after "print" as a single "-4". At present the buffer gets the IPv4 heading, its tables, " None ", the rule, the blank line, and then the IPv6 heading and everything under it. With the options read, IPv4 is asked for and IPv6 is not, so the IPv4 part is shown, the separator is skipped, and the text stops at the rule after " None ". With "-6" instead, the IPv4 flag comes out false and "IPv6 Route Table" is the first table heading. With no further token both flags are true and the appended sequence is the same as now.

Two comments need attention. The one beside the persistent IPv6 row says exactly one of "None" or that row appears in the output, which stops being true under "-4", where neither IPv6 outcome is printed. It should speak of the IPv6 part being shown. The class comment should mention the options too, since it is the summary of what the print command produces.

A test should pin the plain command to its present text, character for character, and check that "-4 -6" gives that same text. For each single option it should check that the other heading is absent, and that "-4" ends on the rule without an empty line after it. It still has to be checked that the CLI's tokenising delivers "-4" as its own array element; that is probably so, given how the other words are picked out by position.

@@ -2,7 +2,8 @@
  * Handles a route command for two device kinds. On a PC, "print" as the third token builds a
  * fixed-format route table: fixed interface-list text, an IPv4 table, and IPv6 active and
  * persistent tables. Their rows depend on the address, subnet and gateway of port "00" and on the
- * IPv6 gateway, and the whole text goes to the CLI in a single createPrompt call. On a switch
+ * IPv6 gateway, and the whole text goes to the CLI in a single createPrompt call. A "-4" or "-6"
+ * after "print" leaves only that protocol's tables below the interface list. On a switch
  * whose active SDM template is lanbase-routing, the route tokens are stored on the switch; any
  * other template state gets an invalid-input message. getMask separately turns a classful prefix
  * from Validate into a dotted mask.
@@ -60,6 +61,22 @@
 		
 		
 		
+		// Tokens after "print" may narrow the output: "-4" asks for the IPv4 part and "-6" for the
+		// IPv6 part. Any other token there is ignored, and the interface list is always shown.
+		boolean ipv4Asked = false;
+		boolean ipv6Asked = false;
+		for(int i = 3;i<command.length;i++){
+			if("-4".equals(command[i])){
+				ipv4Asked = true;
+			}else if("-6".equals(command[i])){
+				ipv6Asked = true;
+			}
+		}
+		// With neither option, or with both, the two parts are shown together.
+		boolean showIpv4 = ipv4Asked || !ipv6Asked;
+		boolean showIpv6 = ipv6Asked || !ipv4Asked;
+		
+		if(showIpv4){
 		output.append("IPv4 Route Table " + "\n");
 		output.append("===============================================================================" + "\n");
 		output.append("Active Routes: " + "\n");
@@ -182,7 +199,14 @@
 		output.append("Persistent Routes :" + "\n");
 		output.append(" None " + "\n");
 		output.append("===============================================================================" + "\n");
-		output.append("" + "\n");
+		}
+		
+		// The blank line only separates the two parts, so it is left out when one stands alone.
+		if(showIpv4 && showIpv6){
+			output.append("" + "\n");
+		}
+		
+		if(showIpv6){
 		output.append("IPv6 Route Table" + "\n");
 		output.append("===============================================================================" + "\n");
 		output.append("Active Routes :" + "\n");
@@ -249,8 +273,8 @@
 		
 		
 		
-		// The condition matches the one that prints "None", reversed, so exactly one of "None" or
-		// this persistent row appears in the output.
+		// The condition matches the one that prints "None", reversed, so whenever the IPv6 part is
+		// shown, exactly one of "None" or this persistent row appears in it.
 		if((pcIntfVo.getIpv6Info()!=null) && (pcIntfVo.getIpv6Info().getGatewayAddress()!=null)){
 			persistIfIpv6List.add("0");
 			persistMetricIpv6List.add("4294967295");
@@ -273,6 +297,8 @@
         
         
 		output.append("===============================================================================" + "\n");
+		}
+		
 		// activePc is non-null here because this branch runs only for a PC. The return ends the
 		// method once the output is shown.
 		activePc.getCliDesign().createPrompt(output.toString());
